When a release offers several patches from the installed version, the updater tries only the first one listed. If that one fails, it downloads the whole file, even though another patch could have worked. It also accepts a patch that is as large as the whole file.

Every suitable patch should get its turn, smallest first, before the full download. Patches should be considered only while their combined size stays below that of the whole file. A partly downloaded patch must never be continued with another patch's data, and the failure message should say what really happens next.

Today `downloadPatch` picks its patch with `firstOrNull`, so the order in `fileSpec.patches` decides which one is tried. The conditions check that a patch starts from `fromVersion`, is between 80 bytes and 64 MiB, has a well-formed SHA-256 and uses an allowed URL. None of them compares one patch with another or with `fileSpec.size`. If the chosen patch cannot be downloaded or applied, or the rename fails, the function goes straight to the full download. Any other qualifying entry in the list is ignored.

The cause is the shape of the code: `patch` is a single nullable value and the attempt sits in an `if`. The selection has to produce a list, and the attempt has to become the body of a loop. The existing `catch` already suits a loop, because it rethrows `CancellationException` and otherwise logs and deletes `patchFile`. Control can then simply run on to the next patch, or past the loop to the full download.

For the order I choose ascending size over the listed order. The smallest patch costs least when it works and wastes least when it doesn't. `sortedBy` is stable, so patches of equal size keep their listed order. The existing conditions move unchanged into a `filter`, so no patch qualifies that is rejected today.

Trying every patch without a limit would be a poor trade, because a damaged base file probably makes all of them fail. I therefore limit the list by its running total: a patch stays in only while the sum of the sizes so far is strictly less than `fileSpec.size`. Since the list is sorted, the first patch that reaches that size ends it, and no later one could fit either. I prefer this to a fixed number of attempts, which would say nothing about the bytes spent. The same rule drops a single patch that is as large as the whole file, which saves nothing.

Take `fromVersion` 41, a whole file of 30,000,000 bytes and qualifying patches of 6,000,000, 4,000,000 and 25,000,000 bytes, listed in that order. The present code takes the 6,000,000-byte patch and, if it fails, downloads the whole file. The new code sorts them and gets running totals of 4,000,000, 10,000,000 and 35,000,000. The first two patches stay and the third is dropped. If the 4,000,000-byte patch fails, the 6,000,000-byte one is tried, and the full download starts only if that fails too. The worst case grows from 36,000,000 to 40,000,000 bytes, which I accept for the second chance.

Now take one qualifying patch of 30,000,000 bytes for the same file. Today it passes all the conditions and is downloaded and applied. Under the new rule its total is 30,000,000, which is not less than 30,000,000, so the list is empty and the whole file is fetched directly.

Several patches also make the file names matter. At present every patch would use `${file.name}.patch`, and the cleanup keeps that file and its `.patch.part`. Suppose a run is cancelled in the middle of the second patch. The next run starts with the first patch again, and the downloader probably resumes from whatever partial file it finds, which would hold the wrong bytes. So I put the first 16 characters of the patch's SHA-256 into the name. That is safe in a file name because the value has already matched `HEX_SHA256_PATTERN`. Two entries with the same hash share a file, which is harmless because they describe the same content.

The directory cleanup must know these names, so the selection has to move ahead of it. `usableBase`, on the other hand, stays after the cleanup on purpose. If a base file ever lay in `targetDir`, the cleanup would delete it, and an `isFile` check made earlier would report a file that is gone. With the check where it is, a missing base ends the loop before any patch is downloaded. The patch files' names still start with `file.name` and end in `.patch`, but it should be checked that no other code relies on the exact old name.

A success needs a little more tidying than before. If the first patch works after an earlier run was cancelled during the second, the second patch's partial file would stay behind. Once `file` exists and matches, later calls return early and never reach the cleanup. So after a successful rename I delete the files of all listed patches before reporting progress `1f`.

The message passed to `downloader.clock` claims "downloading in full", which becomes false when another patch follows. It keeps that ending for the last patch and says "trying the next one" otherwise. The comment on the failed rename and the header comment need the same correction. `progressCallback` still goes to each download directly, so progress may start over with each attempt, just as it can today when the full download follows a failed patch. Without a network, each listed patch fails before the full download does, so the final error may take longer to arrive.

Tests should pin down that the smaller of two patches is tried first, and that the second is used when the first fails. They should also check that a patch equal in size to the whole file is skipped, and that cancellation during one patch starts no other download. One more case should cancel during the second patch, run again with a working first patch, and find no patch files left in `targetDir`.

@@ -1,8 +1,10 @@
 /*
  * Produces a verified file in the target directory in one of three ways: it reuses an existing
- * match, tries a patch against a base file, or downloads the whole file. The patch path downloads
- * into a .patch file, applies it into a .part file and renames that onto the target. Any failure
- * there other than cancellation cleans up and falls through to the full download.
+ * match, tries patches against a base file, or downloads the whole file. Each qualifying patch is
+ * tried in turn, smallest first, as long as they weigh less than the whole file together. A patch
+ * is downloaded into a .patch file of its own, applied into a .part file and renamed onto the
+ * target. Any failure there other than cancellation cleans up and moves on to the next patch, and
+ * after the last one to the full download.
  */
 package unnamed
 
@@ -29,12 +31,30 @@
         return file
     }
     file.delete()
-    // Keep only the target's own partial and patch files; everything else in the directory is removed.
-    val wholeApkArtifacts = setOf(
-        "${file.name}.part",
-        "${file.name}.patch",
-        "${file.name}.patch.part",
-    )
+    // A patch qualifies only if it starts from fromVersion, is 80 bytes to 64 MiB, has a
+    // SHA-256 matching the hex pattern and uses HTTPS or a local URL. The smallest one comes first,
+    // and the list ends before all patches together would weigh as much as the whole file.
+    var patchBytes = 0L
+    val patches = fileSpec.patches
+        .filter {
+            it.fromVersionCode == fromVersion &&
+                it.size in 80L..67_108_864L &&
+                ModelDownloader.HEX_SHA256_PATTERN.matches(it.sha256) &&
+                (it.url.startsWith("https://") ||
+                    ModelDownloader.LOCAL_URL_PATTERN.containsMatchIn(it.url))
+        }
+        .sortedBy { it.size }
+        .takeWhile {
+            patchBytes += it.size
+            patchBytes < fileSpec.size
+        }
+    val patchArtifacts = patches.flatMap {
+        val patchName = patchFileName(file, it.sha256)
+        listOf(patchName, "$patchName.part")
+    }
+    // Keep only the target's own partial file and the files of these patches; everything else in
+    // the directory is removed.
+    val wholeApkArtifacts = patchArtifacts + "${file.name}.part"
     targetDir.listFiles()?.forEach { entry ->
         if (entry.name != file.name && entry.name !in wholeApkArtifacts) {
             entry.delete()
@@ -43,19 +63,10 @@
     val partFile = File(targetDir, "${file.name}.part")
     // A usable base file allows downloading a small patch instead of the whole file.
     val usableBase = basePatchFile?.takeIf { it.isFile }
-    val patch = usableBase?.let { base ->
-        fileSpec.patches.firstOrNull {
-            // A patch qualifies only if it starts from fromVersion, is 80 bytes to 64 MiB, has a
-            // SHA-256 matching the hex pattern and uses HTTPS or a local URL.
-            it.fromVersionCode == fromVersion &&
-                it.size in 80L..67_108_864L &&
-                ModelDownloader.HEX_SHA256_PATTERN.matches(it.sha256) &&
-                (it.url.startsWith("https://") ||
-                    ModelDownloader.LOCAL_URL_PATTERN.containsMatchIn(it.url))
-        }
-    }
-    if (usableBase != null && patch != null) {
-        val patchFile = File(targetDir, "${file.name}.patch")
+    for (patch in patches) {
+        // Without a base file there is nothing to apply a patch to.
+        if (usableBase == null) break
+        val patchFile = File(targetDir, patchFileName(file, patch.sha256))
         try {
             downloader.downloadFile(
                 patch.url,
@@ -73,16 +84,19 @@
             )
             patchFile.delete()
             if (partFile.renameTo(file)) {
+                // A cancelled earlier run can have left files of a patch that wasn't needed now.
+                patchArtifacts.forEach { File(targetDir, it).delete() }
                 progressCallback(1f)
                 return file
             }
-            // A failed rename throws into the catch below, which leads to the full download.
+            // A failed rename throws into the catch below, like any other failure of this patch.
             throw IOException("Couldn't keep the download")
         } catch (e: Exception) {
             // Cancellation is rethrown so that it doesn't turn into a fallback download.
             if (e is CancellationException) throw e
+            val nextStep = if (patch === patches.last()) "downloading in full" else "trying the next one"
             downloader.clock.invoke(
-                "patch from $fromVersion unusable, downloading in full",
+                "patch from $fromVersion unusable, $nextStep",
                 e,
             )
             patchFile.delete()
@@ -100,3 +114,7 @@
     )
     return file
 }
+
+// The hash in the name keeps a partial download from being continued with another patch's data.
+private fun patchFileName(file: File, patchSha256: String): String =
+    "${file.name}.${patchSha256.take(16)}.patch"
